The builder for DataPayload can only set the payload. It cannot read back what was set, and it cannot reset the field to empty. Code that fills a builder step by step has to track the bytes on its own. Please add reading back and clearing to the builder.

Today the Builder exposes only setData. It calls copyOnWrite and then the private setData on the wrapped instance. The message-level setData rejects null through value.getClass(), so passing null cannot stand in for "clear". The only way to reset the field is to know and pass ByteString.EMPTY by hand. A builder also cannot tell a caller what it currently holds. Anything that builds a payload in stages, or reuses a builder, must shadow the value elsewhere. That gap is the problem.

I follow the pattern the class already uses. The builder methods call copyOnWrite and delegate to a private method on the message. That keeps a message built earlier untouched when the builder is later cleared.

The clear should restore the value the no-argument constructor gives, ByteString.EMPTY. I take it from getDefaultInstance().getData() rather than hard-coding it, so the two cannot drift apart.

The builder's getData only reads, so it needs no copyOnWrite. It reads straight from instance, the same field the existing setData casts and uses.

Example: a builder given setData(ByteString.copyFromUtf8("coin")) currently offers no way to inspect the value. With the change, getData().toStringUtf8() returns "coin". After clearData(), getData().isEmpty() is true. Because the message is proto3 and an empty bytes field is not written, building it then gives toByteArray() of length zero.

A message built before the clear still reports "coin", because copyOnWrite detaches the instance. Existing callers are unaffected: newBuilder().setData(...).build() and parseFrom behave exactly as before. The wire format and the message-info string stay the same. A test should check the read-back, the clear, and that an earlier built message survives a later clear.

@@ -17,6 +17,16 @@
         public DataPayload.Builder setData(ByteString value) {
             copyOnWrite();
             ((DataPayload)instance).setData(value);
+            return this;
+        }
+
+        public ByteString getData() {
+            return ((DataPayload)instance).getData();
+        }
+
+        public DataPayload.Builder clearData() {
+            copyOnWrite();
+            ((DataPayload)instance).clearData();
             return this;
         }
 
@@ -76,6 +86,10 @@
         this.data_ = value;
     }
 
+    private void clearData() {
+        this.data_ = DataPayload.getDefaultInstance().getData();
+    }
+
     public ByteString getData() {
         return this.data_;
     }
